Setting the reminder "for all sessions" is too blunt. In whole mode, saving rewrites the reminder time and lead time of every row in the schedule table, including sessions of other programs the user never meant to touch. A screen that works within one program should be able to apply the new time and lead only to that program's sessions. The existing way of opening the dialog must keep rewriting every row, so current screens behave exactly as they do today. Narrowing to one program should be something a caller opts into.

The dialog has two save paths. Which one runs depends on `mIsWholeNotify`. In single-session mode the picked time is checked against the session's start and end, and one row is updated with `eventId=? and parent=?`. In whole mode the picked time must fall from 01:00 up to but not including 24:00. Then `save()` queries `EventScheduleTable` with a null selection. For every row it returns, it keeps the date part of `notify`, appends the new time and writes `beforeNotify` from `mOffsetMinute`. The comment in that block says so plainly: no selection is given, so every row is rewritten.

That is the gap. "Whole" currently means "the whole table", not "the whole program this session belongs to". The session already carries `mParentId`, which the single-session path uses to find its row. Each row has a `parent` column, which the whole-mode loop reads back for its per-row update. Everything needed to narrow the update to one program is already at hand. It is just never used as a filter on the query.

I want an opt-in option, not a change of meaning. The activity that opens this dialog probably relies on the current behaviour. It constructs the dialog with the four-argument form: session, activity, whole flag and callback. So the four-argument constructor stays with its signature and its effect. It delegates to a new five-argument constructor and passes false for the new "only this program" flag. The new flag sits between `isWhole` and the `Runnable`. Existing four-argument calls cannot resolve to the new overload, so there is no ambiguity.

The flag lives in a field, `mOnlyThisProgram`, next to `mIsWholeNotify`, and is set at the top of the constructor. It only matters in whole mode. The single-session path already targets exactly one row by `eventId` and `parent`, so it ignores the flag. I say that in the field's comment. Otherwise someone might expect the flag to change single-session saves.

I could filter inside the loop instead, skipping rows whose third column does not equal `mParentId`. I prefer passing a selection to the query. The cursor then holds only the rows that will be written, so the database does the filtering. The loop body stays as it is. With a null selection and null arguments, the query behaves exactly as today. I build the selection and its arguments in two small private helpers, so the query line only swaps its two nulls for the helper calls.

One edge case needs a decision: a session whose `mParentId` is null. A null cannot be bound as a selection argument. I also cannot use `parent IS NULL`. The loop's own update binds `cursor.getString(2)` as the `parent` argument, and binding null there would throw. Whole mode has no try block around that loop, so the exception would escape the click handler. So when the option is on but the session has no parent id, both helpers return null and the save falls back to every row, which is what whole mode does today. That keeps the option from ever making the path less safe than it is now. I state the fallback in the helpers' comment.

Here is an example. Suppose the table has two rows for program "p1" and one for program "p2", and the user picks 07:30 with the quarter-hour lead in whole mode. Under the current lines, and under the four-argument constructor after the change, all three rows get their `notify` time part replaced with 07:30 and `beforeNotify` set to 15. Through the new constructor with the flag true and a session whose `mParentId` is "p1", the query runs with `parent=?` and `{"p1"}`. Only the two p1 rows come back and are rewritten. The p2 row keeps its old time and lead.

A second case: the same five-argument call with the user picking 00:45. The time check runs before any query, and 2,700,000 is below the 3,600,000 lower bound. So the toast with the 01:00–23:59 range still appears and nothing is written. The flag does not move the range check or the toast.

Some things after the update loop stay in place: the callback, the unconditional `mDialog.cancel()` and the trailing `registerNotify`. If the filtered cursor is empty, for instance because no row carries that parent, the loop writes nothing. The callback and the cancel still run, just as they would for an empty table today. I keep that rather than inventing a new message, since no string for it exists.

Comments need mending in two spots. The file header says save writes "for every row (whole mode)". That becomes every row, or only the session's program's rows when the caller asks for it. The comment above the query says no selection is given. That becomes a description of when a selection is given and when it is not. The new constructor gets a short doc comment naming the flag's effect, and the four-argument constructor's doc says it keeps whole-table behaviour.

A test should pin down several things. With the four-argument constructor in whole mode, rows of every parent are rewritten. With the flag true, only rows whose `parent` equals the session's `mParentId` change, and other parents' `notify` and `beforeNotify` are untouched. With the flag true and a null `mParentId`, every row is rewritten, as the fallback promises. In single-session mode the flag changes nothing: the same single row is updated and the same range toast appears for an out-of-range time.

@@ -2,7 +2,8 @@
  * Dialog for editing a session's reminder time and its lead time. The constructor shows the
  * dialog, fills the time picker from the session's default notify time and selects the lead-time
  * radio (60, 15 or none). It then wires the save and leave buttons. Save writes notify and
- * beforeNotify to EventScheduleTable, either for every row (whole mode) or only for this session's
+ * beforeNotify to EventScheduleTable, either for every row (whole mode), for only the rows of this
+ * session's program (whole mode with the program-only option), or only for this session's
  * row after a range check. Leave clears the program. mOffsetMinute is shared state: the radio
  * listener writes it and save reads it.
  */
@@ -38,14 +39,32 @@
 	RadioGroup mRadioGroup;
 	boolean mIsWholeNotify;
 	/**
+	 * Only read in whole mode: when true, saving rewrites only the rows whose parent equals the
+	 * session's mParentId instead of every row. The single-session path ignores it, since it
+	 * already updates exactly one row.
+	 */
+	boolean mOnlyThisProgram;
+	/**
 	 * Starts as the session's stored mbeforeNotify and changes only through the radio listener; a
 	 * stored 30 selects before_not but is still saved as 30 unless the user taps a radio.
 	 */
 	int mOffsetMinute ;
 	Button mLeaveProgram;
 	
+	/**
+	 * Opens the dialog; in whole mode saving rewrites every row of the table.
+	 */
 	public SetNotifyRestrict(DailyExercisesGroup.ExercisesSession ExercisesSession,Activity mActivity,boolean isWhole,Runnable mBackCall ) {
+		this(ExercisesSession, mActivity, isWhole, false, mBackCall);
+	}
+
+	/**
+	 * Opens the dialog. When isWhole and onlyThisProgram are both true, saving rewrites only the
+	 * rows that belong to the session's program (its mParentId) rather than every row.
+	 */
+	public SetNotifyRestrict(DailyExercisesGroup.ExercisesSession ExercisesSession,Activity mActivity,boolean isWhole,boolean onlyThisProgram,Runnable mBackCall ) {
 				this.mIsWholeNotify = isWhole;
+				this.mOnlyThisProgram = onlyThisProgram;
 				this.mOffsetMinute = ExercisesSession.mbeforeNotify;
 				this.mActivity = mActivity;	
 				mDialog = new Dialog(this.mActivity,R.style.dialogStyle);
@@ -136,6 +155,28 @@
 		});
 	}
 	
+	/**
+	 * Selection for the whole-mode query: "parent=?" when the program-only option is on and the
+	 * session has a parent id. A null parent id cannot be bound, so it falls back to null, which
+	 * selects every row as whole mode does without the option.
+	 */
+	private String wholeSelection(){
+		if (mOnlyThisProgram && mExercisesSession.mParentId != null){
+			return "parent=?";
+		}
+		return null;
+	}
+
+	/**
+	 * Arguments matching wholeSelection(); null whenever the selection is null.
+	 */
+	private String[] wholeSelectionArgs(){
+		if (mOnlyThisProgram && mExercisesSession.mParentId != null){
+			return new String[]{mExercisesSession.mParentId};
+		}
+		return null;
+	}
+	
 	private void save(){
 		Calendar mcal = Calendar.getInstance();
 		if (mIsWholeNotify){
@@ -150,9 +191,10 @@
 						String time = RendaLorTools.millis2format(mcal.getTimeInMillis());
 						time = time.substring(11);
 						Programe programe =  new Programe();
-						// No selection is given, so every row of the table is rewritten with the
-						// same time and lead.
-						Cursor cursor = programe.getEventScheduleSqlite(mActivity).query("EventScheduleTable", new String[]{"notify","eventId","parent"}, null, null, null, null, null);
+						// Without the program-only option (or without a parent id) no selection
+						// is given, so every row of the table is rewritten with the same time and
+						// lead; with it, only the rows of this session's program are.
+						Cursor cursor = programe.getEventScheduleSqlite(mActivity).query("EventScheduleTable", new String[]{"notify","eventId","parent"}, wholeSelection(), wholeSelectionArgs(), null, null, null);
 						String set;
 						while (cursor.moveToNext()){
 							set = cursor.getString(0).substring(0, 11)+ time;
